The letter tests for an addressee who has a usage name only follow the case where that usage name is chosen. Nothing checks the other answer to the same question: keeping the birth name. A letter that always went out under the usage name, or one that ignored a change of mind, would pass unnoticed, and the envelope would carry the wrong name. Please cover an addressee who first picks the usage name, then goes back to the birth name before continuing. The confirmation must show the birth name, and the letter must be requested without the usage name.

The name step offers an addressee two answers, and only one of them is exercised. theUsageNamePickedAddressesTheLetter gives the enrolled person the usage name Durand, waits until the step shows its title and Martin, clicks Durand, continues, and ends by asserting that the single letter has useUsageName set to true. I want the other answer held to the same standard: Martin is offered on that screen, and no click in this test ever lands on it.

The gap matters because a true flag alone is weak evidence. Suppose the request set useUsageName whenever the person has a usage name at all, without looking at the choice. With Durand clicked, the present test sees true and passes. With Martin clicked, the same faulty request would still carry true, and the letter would go under a name the person declined. Only an expectation of false in a situation where a usage name exists separates the choice from the mere presence of the name.

Clicking Martin straight away would be the shortest second case, but it leaves a doubt. If the flag simply starts as false and the click on Martin does nothing, the assertion still holds. So I have the new case click Durand first and Martin afterwards, before continuing. A false flag at the end then means that the later click replaced the earlier one, which is also what a person changing their mind would do. It covers both the birth name and the correction of a choice without needing two separate runs through the whole request.

For concrete values, take the confirmation wait. It looks for a text ending in a first name and surname, with the step's title gone. A confirmation text such as "Madame Maelys Durand" satisfies the present predicate, and "Madame Maelys Martin" does not. In the new case the ending is "Maelys Martin", so the first of those keeps the wait going until it fails, and the second lets it through. After the confirm, the sent letter must have useUsageName equal to false, where the existing case expects true. The screen and the request are thus each checked against the last pick.

I keep checking the screen as well as the letter. The two could disagree: the confirmation might show Martin while the request still carries the usage name, or the other way round. Either would mislead the person, and looking at only one side would miss half of it. The check that no current error remains closes the new case too, as it does the existing one.

Reaching the name step takes a fair number of lines: opening the letter request, copying enrollment-1 with its usage name, setting the email, choosing the postman, passing the limits text, and waiting for the step itself. Copying all that into a second test would let the two drift apart, for instance if the limits wording changes. I move it into a private function, openNames, which takes the server and returns the screen. The order of the actions and the conditions waited on stay as they are, so the usage name case reaches its first click in the same state as before.

The step's title is needed in two kinds of place: on arrival, to know that the step is showing, and after continuing, to know that it has gone. Since the arrival wait now lives in the shared function, the title becomes a private constant beside it, and both tests read it in their confirmation wait. I leave the limits text local to openNames, because nothing after the name step refers to it.

The steps after the picks stay written out in each test. They are few, and they carry the differences that matter: the expected name and the expected flag. Hiding them behind another function with a name and a boolean as parameters would save some lines, but a reader would then have to look elsewhere to learn what each case proves.

The new case goes in a class of its own instead of a second method beside the first. Each of these tests starts the app through the letter request, and the file's convention is one start a class, probably because app-wide state such as the GlobalContext does not restart cleanly within one. AddressBirthNameTest therefore has its own server and its own tearDown with endStart and close. That repeats a few lines of setup, which I prefer to testing the limits of that convention here.

One thing still has to be checked when it runs: the click on Martin must reach the choice itself. The arrival wait already requires Martin among the texts of the screen, so a target is there, and the click on Durand works by text in the same way. No production behaviour is touched. If the new case fails, it points either to the name step holding on to the first pick or to the request not following it, and the confirmation wait tells which of the two comes first.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -119,18 +120,10 @@
 
     @Test
     fun theUsageNamePickedAddressesTheLetter() {
-        val screen = openLetterRequest(server)
-        server.enrollments["enrollment-1"] = server.enrollments.getValue("enrollment-1").copy(usageName = "Durand")
-        GlobalContext.get().get<Email>().current.value = "maelys@exemple.fr"
-        click(screen, "Avec un facteur")
-        val limits = "Les demandes par courrier sont limitées à 3 par mois, et doivent être espacées d’au moins 1 jours."
-        waitForText(screen, limits)
-        click(screen, "Continuer")
-        val title = "Sélectionner le nom que vous souhaitez utiliser"
-        waitUntil({ "the name step: ${screenTexts(screen)}" }) { screenTexts(screen).let { title in it && "Martin" in it && limits !in it } }
+        val screen = openNames(server)
         click(screen, "Durand")
         click(screen, "Continuer")
-        waitUntil({ "the confirmation: ${screenTexts(screen)}" }) { screenTexts(screen).let { title !in it && it.any { text -> text.endsWith("Maelys Durand") } } }
+        waitUntil({ "the confirmation: ${screenTexts(screen)}" }) { screenTexts(screen).let { NAMES_TITLE !in it && it.any { text -> text.endsWith("Maelys Durand") } } }
         click(screen, "Confirmer et recevoir le courrier")
         waitUntil { server.letters.isNotEmpty() }
         assertTrue(server.letters.values.single().useUsageName)
@@ -138,6 +131,49 @@
     }
 }
 
+// The same addressee going back on the usage name before continuing: the birth name, picked last, shows
+// on the confirmation, and the letter asked for goes under it. (A class of its own too: one start a class.)
+@RunWith(RobolectricTestRunner::class)
+class AddressBirthNameTest {
+
+    private val server = Server(secure = true)
+
+    @After
+    fun tearDown() {
+        endStart()
+        server.close()
+    }
+
+    @Test
+    fun theBirthNamePickedLastAddressesTheLetter() {
+        val screen = openNames(server)
+        // The usage name first, so that the birth name is a choice made and not only the one by default.
+        click(screen, "Durand")
+        click(screen, "Martin")
+        click(screen, "Continuer")
+        waitUntil({ "the confirmation: ${screenTexts(screen)}" }) { screenTexts(screen).let { NAMES_TITLE !in it && it.any { text -> text.endsWith("Maelys Martin") } } }
+        click(screen, "Confirmer et recevoir le courrier")
+        waitUntil { server.letters.isNotEmpty() }
+        assertFalse(server.letters.values.single().useUsageName)
+        assertNull(Error.current)
+    }
+}
+
 // Whether a control showing [text] is enabled (the edit's continue once its address passes the checks, the confirm not loading).
 private fun enabled(screen: View, text: String) = views(screen).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
     .any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } && !it.config.contains(SemanticsProperties.Disabled) }
+
+private const val NAMES_TITLE = "Sélectionner le nom que vous souhaitez utiliser"
+
+// The letter request of an addressee with a usage name (Durand, born Martin), up to the step that picks the name.
+private fun openNames(server: Server): View {
+    val screen = openLetterRequest(server)
+    server.enrollments["enrollment-1"] = server.enrollments.getValue("enrollment-1").copy(usageName = "Durand")
+    GlobalContext.get().get<Email>().current.value = "maelys@exemple.fr"
+    click(screen, "Avec un facteur")
+    val limits = "Les demandes par courrier sont limitées à 3 par mois, et doivent être espacées d’au moins 1 jours."
+    waitForText(screen, limits)
+    click(screen, "Continuer")
+    waitUntil({ "the name step: ${screenTexts(screen)}" }) { screenTexts(screen).let { NAMES_TITLE in it && "Martin" in it && limits !in it } }
+    return screen
+}
